Summaries of file and location messages say only [文件] or [位置], so a reader of a message preview or push cannot tell which document or place was sent. Show the file name or the address after the label, keeping the bare label when there is none.

In messageTypeSummary the location and file cases return a constant and never look at the attachment. A file message for report.pdf and one for holiday.zip both come out as [文件], and every shared place comes out as [位置]. The chat screens put this text into push content through messageSummary, so the missing detail matters most where the reader has not opened the conversation.

The SDK attachments already carry what I need: LocationAttachment has an address and FileAttachment has a display name. I read those in the two cases and join them to the existing label in one small private helper, so the spacing and blank handling are decided once. Keeping the label in front preserves the bracketed style and still tells a reader what kind of message it is. Returning the bare name or address would be shorter, but it would look like typed text. Image, audio and video keep their labels, since a generated media name would probably say nothing useful.

The detail can be absent. I check each attachment with instanceof, so a null or unexpected attachment falls back to today's label instead of throwing. A null or whitespace-only detail also gives the label alone, and surrounding whitespace is trimmed. I do not shorten long names: text messages already return their whole content here, so any limit belongs with whoever displays the summary. The comment above the switch says all remaining standard types get a fixed label, which stops being true, so it has to change too.

With a display name of report.pdf, the result goes from [文件] to [文件] report.pdf. With an address of two spaces, it is [位置] both before and after. Tests should pin down both of those, plus a null attachment for each of the two types. Anything that compares a summary with the exact string [文件] or [位置] would notice the difference; that is unlikely for display text, but still has to be checked.

@@ -12,6 +12,8 @@
 import com.netease.nim.uikit.impl.cache.TeamDataCache;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -136,10 +138,19 @@
         return "[未知]";
     }
 
+    // label followed by the detail, or the label alone when the detail is blank
+    private static String labelWithDetail(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
     //消息类型消息内容
     public static String messageTypeSummary(IMMessage message) {
         // Text and tip messages return their raw content, notifications are rendered from the team
-        // notification attachment, and every other standard type gets a fixed label.
+        // notification attachment, location and file messages add the address or file name to
+        // their label, and every other standard type gets a fixed label.
         switch (message.getMsgType()) {
             case text:
                 return message.getContent();
@@ -150,8 +161,14 @@
             case video:
                 return "[视频]";
             case location:
+                if (message.getAttachment() instanceof LocationAttachment) {
+                    return labelWithDetail("[位置]", ((LocationAttachment) message.getAttachment()).getAddress());
+                }
                 return "[位置]";
             case file:
+                if (message.getAttachment() instanceof FileAttachment) {
+                    return labelWithDetail("[文件]", ((FileAttachment) message.getAttachment()).getDisplayName());
+                }
                 return "[文件]";
             case tip:
                 return message.getContent();
